Typing a letter in the channel list always jumps to the first channel whose name starts with that letter. A list often has many channels sharing a first letter, and pressing the same letter again never gets past the first one. The user then has to scroll by hand.

Pressing the same letter again should move to the next channel that starts with it, and wrap back to the first one after the last. A different letter should still start from the top. If the rows are replaced, inserted or removed, the next search should also start from the top.

Today `findRowByFirstLetter` lowercases the first character of the given string. It walks view rows `i` from 0 up to `getRowCount()`, converts each one to a model index through `table.convertRowIndexToModel(i)`, and returns the first view row whose non-empty name starts with that character. It returns -1 when nothing matches or the letter is empty. The method keeps no memory between calls, so the same letter always gives the same row. As far as I know the program, the only caller is the letter lookup in the channel editor. It passes the pressed character and the available table, then presumably selects and scrolls to the returned row. Pressing "b" three times lands on the same channel three times.

One option is to give the method a start row and make the caller pass the currently selected row. That puts the cycling logic into every caller, and the existing call would have to change. The model already owns the search, and a fresh model is built whenever the editor switches lists. So I keep the existing signature and let the model remember the last search. There are two new private fields: the lowercased letter of the last successful search, and the view row it returned. Both are reset to null and -1 in both constructors, in the same explicit style the constructors already use for `rows` and `mode`.

The search itself becomes a wrapped scan. If the new match letter equals the remembered one, the scan starts at the remembered row plus one. Otherwise it starts at 0. It visits `rowCount` rows at `(startRow + i) % rowCount`, so it always covers every row exactly once and comes back around after the last. On a hit, it records the letter and the view row and returns that row. On a miss, and for an empty string, it forgets the previous search and returns -1, as before.

An example with names in view order "BBC One", "Arte", "BBC Two", "Bloomberg". Today "b" gives 0, 0, 0. With the new lines the first "b" starts at 0 and gives 0. The second starts at 1, skips "Arte" and gives 2. The third gives 3. The fourth starts at 4, which wraps to 0, and gives 0 again. Typing "a" after that is a different letter, so the scan starts at 0 and gives 1. A following "b" is again a new letter relative to "a", so it gives 0. "B" and "b" are the same letter because the input is lowercased before the comparison, just as today.

The first search with any letter, and every change of letter, behaves exactly as the current code does, because the scan then starts at 0 and runs in the same order. A letter with a single matching channel keeps returning that channel: the wrap brings the scan back to it after one full round. When there are no rows, the loop does not run and the result is -1, as now.

The remembered row is a view index, the same kind of index the method returns. If the user re-sorts the table between two presses, the remembered row no longer points at the same channel. It is still only a starting point, though, and the scan still visits every row. The worst case is that one press continues from an unexpected place. I accept that rather than tie the model to the sorter.

A remembered row can also go stale when the row count shrinks. For example, it might be 40 in a list that now has 10 rows. The modulo keeps every visited index inside 0 to `rowCount - 1`. Since the remembered row is never below -1, the start row is never negative and the modulo never produces a negative index. So a stale value cannot cause an out-of-range lookup.

Structural changes through the model should still restart the cycle, so the next press behaves predictably from the top. `setRows`, `insertRows` and `removeRows` each call a small private helper that clears both fields. In `insertRows` the reset happens before the mode switch, so it covers both the physical and the logical branch. In `removeRows` it happens just before the renumbering check, so it covers both the forward and the reverse removal. Changes made through the live list that `getRows` hands out cannot be noticed. The wrapped scan still copes with them for the reasons above.

I leave the loop bound as the model's row count, as it is today, rather than switching to the table's view row count. Changing the bound would alter what happens with a filtering sorter, and that is not part of this request. I read the row count once into a local before the loop. Nothing inside the loop mutates the list, so the value is the same as when it was re-read on every pass.

The Javadoc of `findRowByFirstLetter` now says "next" instead of "first", both in the summary and in the return description. It also explains the continuation and the wrap. The comment in the empty-string branch now says that an empty string also forgets the previous search. The sentence about view rows being converted to model indexes still holds and stays. No public name or signature changes. The existing call keeps compiling, and its first result for any letter is unchanged. Only repeated presses of the same letter now advance.

A test should build a model over the four names above and use a plain `JTable` without a sorter, so that view and model indexes agree. It should check the sequence 0, 2, 3, 0 for repeated "b". It should check that "a" in between gives 1 and that the next "b" gives 0. It should check that "B" continues a "b" cycle. It should check that a letter with one match keeps returning it, and that a letter with no match gives -1 and makes the next "b" start from 0 again. Finally, it should check that after `setRows`, `insertRows` or `removeRows` the next "b" starts from the top again.

@@ -31,6 +31,12 @@
     /** The rows in the table. */
     private ArrayList rows;
 
+    /** The lower case letter of the last successful search by first letter, or null. */
+    private Character lastSearchLetter;
+
+    /** The view row found by the last successful search by first letter, or -1. */
+    private int lastSearchRow;
+
     //
     // Constructors.
     //
@@ -44,6 +50,8 @@
     {
         this.rows = new ArrayList();
         this.mode = PHYSICAL_VIEW;
+        this.lastSearchLetter = null;
+        this.lastSearchRow = -1;
     }
 
     /**
@@ -58,6 +66,8 @@
         // reference are seen by both. A null list makes getRowCount throw.
         this.rows = rows;
         this.mode = mode;
+        this.lastSearchLetter = null;
+        this.lastSearchRow = -1;
     }
 
     //
@@ -92,6 +102,9 @@
     public final void setRows(final ArrayList rows)
     {
         this.rows = rows;
+
+        // The positions of a previous search by first letter no longer hold.
+        resetLetterSearch();
     }
 
     /**
@@ -108,12 +121,17 @@
     }
 
     /**
-     * Get the row number in the list of the first channel name to start with
+     * Get the row number in the list of the next channel name to start with
      * the given letter.
+     * <p>
+     * Repeating the letter of the previous successful search continues after
+     * the row that search found, wrapping around to the first row, so typing
+     * the same letter again steps through all channels starting with it. A
+     * different letter starts again from the first row.
      * 
      * @param letter the starting letter.
      * @param table the table as view to align search indexes with the view.
-     * @return the row number in the table of the first channel name to start
+     * @return the row number in the table of the next channel name to start
      *         with the letter, otherwise -1 if not found.
      */
     public final int findRowByFirstLetter(final String letter, //
@@ -122,37 +140,67 @@
         // Variables.
         String name;
         final Character matchLetter;
+        final int rowCount;
+        final int startRow;
+        int viewRow;
 
         // Check for an empty string.
         if (letter.isEmpty())
         {
-            // An empty prefix never matches. Only the first character is compared,
-            // case-insensitively, and empty names are skipped. The result is a view row, since
-            // each i is converted to a model index before lookup.
+            // An empty prefix never matches and forgets the previous search. Only the first
+            // character is compared, case-insensitively, and empty names are skipped. The result
+            // is a view row, since each view row is converted to a model index before lookup.
+            resetLetterSearch();
             return -1;
         }
 
         // Extract first letter to match against channel names.
         matchLetter = new Character(letter.toLowerCase().charAt(0));
 
-        // Linear scan the channel names for a match at offset.
-        for (int i = 0; i < this.getRowCount(); i++)
+        // Repeating the previous letter continues after the row it found; a new letter starts
+        // from the top.
+        if (matchLetter.equals(lastSearchLetter))
+        {
+            startRow = lastSearchRow + 1;
+        }
+        else
+        {
+            startRow = 0;
+        }
+
+        // Linear scan the channel names for a match, wrapping past the last row to the first.
+        rowCount = this.getRowCount();
+        for (int i = 0; i < rowCount; i++)
         {
             // Extract the channel name.
-            name = this.getRow(table.convertRowIndexToModel(i))//
+            viewRow = (startRow + i) % rowCount;
+            name = this.getRow(table.convertRowIndexToModel(viewRow))//
                     .getName();
 
             // Compare for equality.
             if (!name.isEmpty() //
                     && matchLetter.compareTo(name.toLowerCase().charAt(0)) == 0)
             {
-                // Found match.
-                return i;
-            }
-        }
-
-        // Otherwise return no match.
+                // Found match; remember it so the same letter continues from here.
+                lastSearchLetter = matchLetter;
+                lastSearchRow = viewRow;
+                return viewRow;
+            }
+        }
+
+        // Otherwise forget the previous search and return no match.
+        resetLetterSearch();
         return -1;
+    }
+
+    /**
+     * Forget the previous search by first letter, so the next search starts
+     * from the first row.
+     */
+    private void resetLetterSearch()
+    {
+        this.lastSearchLetter = null;
+        this.lastSearchRow = -1;
     }
 
     /**
@@ -167,6 +215,9 @@
         // Variables.
         Channel activeRow;
         Iterator iterator;
+
+        // The positions of a previous search by first letter no longer hold.
+        resetLetterSearch();
 
         // Perform action according to type of list.
         switch (mode)
@@ -328,6 +379,9 @@
             }
         }
 
+        // The positions of a previous search by first letter no longer hold.
+        resetLetterSearch();
+
         // Logical lists keep their major channel sort keys, so only physical lists are renumbered.
         if (mode == PHYSICAL_VIEW)
         {
